The "first letter upper-case" logic is written twice in CompileException: once for severity names and once for inline error messages. The message copy also breaks on an empty formatted text. An inline "%s" message such as INVAL_CONFIG_VERSION given an empty argument throws instead of producing a diagnostic. One shared way of capitalizing is wanted that tolerates empty text.

Two places capitalize text. `Severity.toString` and the inline branch of `ErrorCode.formatMessage` both run the same expression, `substring(0, 1).toUpperCase() + substring(1)`, on their own local variable. The severity names are fixed constants, so that copy is harmless. The message copy is different, because it works on whatever `String.format` returns. For codes whose inline text is just "%s", such as `INVAL_CONFIG_VERSION`, an empty String argument produces an empty message. `"".substring(0, 1)` then throws `StringIndexOutOfBoundsException`. The call runs inside the `super(...)` call of the constructor, so the diagnostic is never built, and the exception escapes from whatever was reporting the problem.

I want one private static helper on the outer class that upper-cases the first character and returns empty text unchanged. Both enums are nested in `CompileException`, so they can call a private static method there directly. I considered only patching the message branch with an emptiness check. That would leave two slightly different copies of the same rule, which is exactly the drift I want to avoid. Putting the helper on `Severity` or `ErrorCode` would also be odd, since the other enum would then have to reach into it for a general string operation.

Examples. `INVAL_CONFIG_VERSION` with the argument "bad header" has limit 0, and the last argument is not an Integer, so i is 0 and index is 0. The result is "Bad header" today and after the change. With the argument "" the current code throws, and after the change the message is simply "", which then gets logged like any other diagnostic. `Severity.warning.toString()` still gives "Warning", and `fault` still gives "Fault".

Nothing outside this class changes. Callers that read `getSeverity()` or `getLocatedMessage()`, such as the problem report panel, see the same strings as before for all non-empty input. A test should cover three things: the three severity names, an inline message whose first character is lower case, and an empty "%s" argument that must construct without throwing.

@@ -174,9 +174,8 @@
         @Override
         public String toString()
         {
-            String name=name();
             // Capitalizes the constant name, e.g. warning becomes "Warning".
-            return name.substring(0, 1).toUpperCase() + name.substring(1);
+            return capitalize(name());
         }
     }
 
@@ -323,12 +322,17 @@
                 int index = this.limit == null ? i - 1 : 0;
                 if ((index >= 0) && (index < this.altMsgs.length) && ((this.limit == null) || (i <= this.limit.intValue())))
                 {
-                    String msg = String.format(this.altMsgs[index], msgArgs);
-                    return msg.substring(0, 1).toUpperCase() + msg.substring(1);
+                    return capitalize(String.format(this.altMsgs[index], msgArgs));
                 }
             }
             // The fallback looks the constant's name up in the compiler message resource.
             return ResourceLoader.getString("core/conf/AdcCompilerMessages", name(), msgArgs);
         }
     }
+
+    private static String capitalize(String text)
+    {
+        // Upper-cases the first character only; an empty text is returned unchanged.
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
